Let the owner of a buffer pool control how it shrinks. Today every returned buffer can trigger a trim that takes a fixed 30% of the free ones. A bursty stream therefore loses most of its extra buffers as a burst drains and allocates them again for the next one. It should be possible to choose that share when building the pool, from none to all, with values outside that range rejected. An owner should also be able to drop the surplus on demand and learn how many buffers went. Pools built as they are now must behave exactly as before.

The pool starts with initialCount buffers and grows on demand up to maxBuffers. It shrinks in trimFreeBuffers, which takes floor(freeBuffers.size() * TRIM_PERCENT) buffers, with TRIM_PERCENT a local constant of 0.3f. That count is limited so the total never drops below initialCount. As the class comment says, each recycle may discard some free buffers, so shrinking is tied to every single return and not to any quiet period.

That is a poor fit for a load that comes in bursts. Take a pool with initialCount 2 and maxBuffers 10, where eight buffers are out at once and then all come back. The first three returns trim nothing, since 0.3, 0.6 and 0.9 all floor to 0. The fourth makes four free buffers, floor(1.2) is 1, and one goes. Each of the remaining four returns brings the free list back to four and loses one again. The pool ends with 3 tracked buffers, having discarded 5, and the next burst of eight has to create those 5 afresh. For a pool whose purpose is reuse, that is the cost it should avoid.

The owner has no say in this. Raising initialCount would keep the buffers, but it also allocates them all up front and holds them for the life of the pool, which is a different trade. The share itself is what needs to be adjustable, so I make it a constructor argument, trimFraction, kept in a final field. It belongs next to initialCount and maxBuffers because it is the same sort of sizing policy, and fixing it at construction avoids questions about what happens when it changes midway through a burst.

The existing three-argument constructor stays and delegates with DEFAULT_TRIM_FRACTION, which is the same 0.3f. The arithmetic in trimFreeBuffers is otherwise the same expression, so a pool built that way trims the same number at the same moments. SampleBuffer holds a reference to its pool and hands itself back through recycle, and nothing about that call needs to change.

A fraction of 0 makes the floor always 0, so the burst example ends with all 8 buffers tracked and free, and the next burst of eight allocates nothing. On its own, though, that setting would be a trap: the pool would hold its peak size for good, with no way to give the memory back. So the option needs a companion, trimToInitialCount, which an owner can call when a stream stops or memory is tight. In the example it asks for 8 - 2 = 6 buffers, discards 6 and leaves 2.

I considered a cleverer automatic rule, such as trimming only after some number of returns or after an idle time. Either would add counters or a clock to the pool and still guess at something the owner probably knows outright, namely when a burst is really over. A plain fraction plus an explicit call is smaller and predictable, and it leaves the default rule alone.

Both paths need the same loop: walk the free list from the front, remove each buffer from it and from allBuffers, and stop at a count. I move that loop into discardFreeBuffers, which takes the wanted count and returns how many it dropped. A buffer being discarded must always leave the two lists together, so having one place that does it is worth more than a second copy. trimFreeBuffers keeps the fraction and the lower limit and ignores the returned number.

The on-demand call can only touch free buffers. If 8 are tracked and 5 of them are still in use, it wants 6 but finds 3, discards those and returns 3, leaving 5 tracked. That is why the result is worth returning: the owner can tell that a later call might release more. It also holds the pool's lock, as the trim methods do, so it cannot interleave with a return that is adjusting the lists.

The upper end also works without special handling. With a fraction of 1 and the same burst, each of the first six returns is discarded at once, taking the total from 8 to 2; after that the existing limit cuts the count to 0 and the last two buffers stay. Values below 0 or above 1 have no sensible meaning, and NaN would quietly turn into a count of 0, so the constructor throws IllegalArgumentException for all of them. I write the check as a negated range test because NaN fails both comparisons and is then caught too.

Tests should pin the default first: with the three-argument constructor and the burst above, trimToInitialCount returns 1, because 3 buffers are left against an initialCount of 2. The same burst with fraction 0 should return 6, and with fraction 1 it should return 0. A case with 5 buffers still held should return 3, and a second call once they are back should return 3 more. The last case is that -0.1f, 1.1f and Float.NaN are refused while 0f and 1f are accepted.

@@ -2,8 +2,9 @@
  * Keeps a reusable set of SampleBuffer objects. The constructor fills the pool with initialCount
  * buffers. acquire hands out a free buffer, or creates a new one until maxBuffers exist. A buffer
  * whose reference count drops to zero comes back through recycle. Both lists are guarded by the
- * pool's lock, and each recycle may discard some free buffers, though never so many that the total
- * falls below initialCount.
+ * pool's lock, and each recycle may discard a fraction of the free buffers, though never so many
+ * that the total falls below initialCount. The fraction is 30% unless the constructor is given
+ * another one, and trimToInitialCount discards the surplus on demand.
  */
 package com.dortelor.sdk.sensorstream.bufferpool;
 
@@ -19,7 +20,22 @@
     private ArrayList<SampleBuffer> freeBuffers;
     private int bufferCapacity;
 
+    private static final float DEFAULT_TRIM_FRACTION = 0.3f;
+    private final float trimFraction;
+
     public BufferPool(int initialCount, int maxBuffers, int bufferCapacity) {
+        this(initialCount, maxBuffers, bufferCapacity, DEFAULT_TRIM_FRACTION);
+    }
+
+    /**
+     * @param trimFraction share of the free buffers, from 0 to 1, to discard each time a buffer is
+     *                     recycled. With 0 the pool only shrinks through trimToInitialCount.
+     */
+    public BufferPool(int initialCount, int maxBuffers, int bufferCapacity, float trimFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if ( ! (trimFraction >= 0f && trimFraction <= 1f)) {
+            throw new IllegalArgumentException("trimFraction must be from 0 to 1: " + trimFraction);
+        }
         this.allBuffers = new ArrayList<SampleBuffer>();
         this.freeBuffers = new ArrayList<SampleBuffer>();
         this.initialCount = initialCount;
@@ -27,6 +43,7 @@
         // of 5 and preallocation never exceeds the cap.
         this.maxBuffers = (initialCount > maxBuffers) ? initialCount : maxBuffers;
         this.bufferCapacity = bufferCapacity;
+        this.trimFraction = trimFraction;
         preallocate();
     }
 
@@ -69,23 +86,38 @@
         return buffer;
     }
 
+    /**
+     * Discards free buffers until only initialCount buffers are left in total. Buffers in use are
+     * not touched, so the total stays higher when too few buffers are free.
+     *
+     * @return the number of buffers discarded
+     */
+    public synchronized int trimToInitialCount() {
+        return discardFreeBuffers(allBuffers.size() - initialCount);
+    }
+
     private synchronized void trimFreeBuffers() {
-        // Trim down 30% of the free buffers
-        final float TRIM_PERCENT = 0.3f;
-
-        // With 4 free buffers this trims floor(1.2) = 1. With 12 tracked, initialCount 10 and 10
-        // free, it computes 3, which is cut to 12 - 10 = 2 so the total stays at initialCount.
-        int trimCount = (int)Math.floor(freeBuffers.size() * TRIM_PERCENT);
+        // At the default fraction, 4 free buffers trim floor(1.2) = 1. With 12 tracked,
+        // initialCount 10 and 10 free, it computes 3, which is cut to 12 - 10 = 2 so the total
+        // stays at initialCount.
+        int trimCount = (int)Math.floor(freeBuffers.size() * trimFraction);
         if ( allBuffers.size() - trimCount < initialCount) {
             trimCount = allBuffers.size() - initialCount;
         }
 
+        discardFreeBuffers(trimCount);
+    }
+
+    // Drops up to count buffers from the front of the free list and returns how many were dropped.
+    private synchronized int discardFreeBuffers(int count) {
+        int discarded = 0;
         Iterator<SampleBuffer> iterator = freeBuffers.iterator();
-        while (trimCount > 0 && iterator.hasNext()) {
+        while (discarded < count && iterator.hasNext()) {
             SampleBuffer buffer = iterator.next();
             iterator.remove();
             allBuffers.remove(buffer);
-            trimCount--;
+            discarded++;
         }
+        return discarded;
     }
 }
